The login tests check each screen once and then stop. Nothing covers the launcher for a logged-out user, a form with only one field filled in, or a correct password entered after a wrong one. Nothing opens the launcher again after a login, a logout or a language choice, although the saved session exists for exactly that next start. Two waits for the server also ignore whether they succeeded, so a timeout shows up later as a confusing failure. Cover these paths, keep every check that exists today, and make a missed wait fail where it happens.

These tests are about what the app saves in the session and how the login screen reacts to it. At present they mostly read the session object right after an action. That proves a value is stored, but it does not prove that the next start acts on it. A user notices the second part: being asked to log in again for no reason, or being let into home after a logout.

The clearest gap is the launcher itself. The one launcher test has a session already logged in and expects the screen to finish and open home. The opposite case is missing, so a login screen that always jumped to home would satisfy that test. I want a logged-out counterpart in which the form stays, nothing is started and the session remains logged out.

The second weakness is in the waits. The form login calls run.waitFor with screen.isFinishing and drops the result, and the wrong-password case does the same while waiting for a toast. The wait for home to load is already wrapped in assertTrue, so the function returns a Boolean and the file has a pattern to follow. If the server reply never arrives, today's form login continues to next(screen)!! and probably dies there with a null pointer, which says nothing about a timeout. Asserting the wait puts the failure on the right line.

Both outcomes of the login screen come up repeatedly once these paths are covered, so I prefer two small helpers to repeated assertions. One checks that the screen is finishing and that the intent it starts names HomeActivity, then returns that intent. Returning it matters because the form login and the language case go on to open home with it. It compares the class name through a safe call before it unwraps the intent, so a missing intent fails as a comparison against null and not as a bare exception.

The other helper covers the screen that must not move: the session is not logged in, the activity is not finishing and no activity is started. The wrong-password case already checks the first and the last of these. The finishing check adds something real, because a screen that closes itself after a refusal without starting anything gets past the present lines while leaving the user with no form.

Take the mobile 9000000001 with the password "wrong". Under the present lines the test waits for a toast, compares it with "Invalid mobile number or password", sees the login flag false and no started activity, and ends. Under the new lines the wait itself must return true, the same message is compared, the form must still be open, and then 9000000001 with secret1 goes into the same screen. That second attempt must finish the screen, set the login flag and open home. A form left disabled after a refusal therefore fails, where today it goes unnoticed.

The retry belongs in the same test and on the same screen, because a fresh screen would hide exactly the kind of leftover state I care about. The empty-field errors from the first click may still be set on the fields at that point, but the existing wrong-password attempt already goes through the form in that condition, so this adds no new assumption.

For the half-filled form, the present test only submits two empty strings and expects "Can't be empty!" on both fields. A check that flags both fields whenever either is empty passes that. With 9000000001 and an empty password, the new case expects no error on etMobile and the message on etPassword; with an empty mobile and secret1 it expects the reverse. Here I do want a separate screen per case, since setting text from code does not reliably clear an earlier error, and a leftover one could be mistaken for a fresh result.

One limit is worth stating. After an empty-field click the form check runs immediately, so it shows that the click itself opens nothing. It does not prove that no request is sent to the server. Waiting out a timeout to prove an absence would slow the tests for little gain, and the field errors are the behaviour the user sees.

The next-start checks fit at the end of the tests that already set up the right state. After the form login and the avatar check, opening the launcher again must lead straight to home, which ties the launcher to a session the form really wrote. After logout, the test already holds the intent for LoginActivity but never opens it. Opening it, and then the launcher as well, must show a form that stays put both times. Between them these cover the immediate screen and a later start.

The language test reopens home from the chooser and finds the Hindi label on it. That leaves room for a choice that reaches home only by that route. Going through the launcher again and opening home with the intent it produces must give the same label, मुख्य गेम. This relies on the home session in that test being logged in, which it probably is, since the launcher has to skip the form for the check to work at all.

I considered a separate test for each restart, but every one would have to repeat the login, logout or language steps just to reach its first new assertion. Extending the existing flows keeps the setup in one place and leaves the order of the current checks alone. Only tests change here, so if one of these expectations turns out not to hold, that is a finding about the app and not a reason to loosen the check.

@@ -30,14 +30,39 @@
         click(screen, R.id.btnLogin)
     }
 
+    /**
+     * Checks that the login screen is closing and has opened home. Gives the intent it used, so
+     * that a test can go on to open home with it.
+     */
+    private fun homeIntent(screen: LoginActivity): Intent {
+        assertTrue(screen.isFinishing)
+        val intent = next(screen)
+        assertEquals(HomeActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Checks that the user is logged out and that the login form stays open.
+     */
+    private fun assertStaysOnForm(screen: LoginActivity) {
+        assertFalse(run.session.login)
+        assertFalse(screen.isFinishing)
+        assertNull(next(screen))
+    }
+
     @Test
     fun launcherOpensHomeAtOnceForALoggedInUser() {
         start().loginSession()
         val screen = launcher()
         // With a session already logged in, the launcher finishes at once and starts home without
         // the form being used.
-        assertTrue(screen.isFinishing)
-        assertEquals(HomeActivity::class.java.name, next(screen)?.component?.className)
+        homeIntent(screen)
+    }
+
+    @Test
+    fun launcherStaysOnTheFormForALoggedOutUser() {
+        start()
+        assertStaysOnForm(launcher())
     }
 
     @Test
@@ -45,9 +70,8 @@
         start()
         val screen = launcher()
         login(screen, "9000000001", "secret1")
-        run.waitFor { screen.isFinishing }
-        val intent = next(screen)!!
-        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        assertTrue(run.waitFor { screen.isFinishing })
+        val intent = homeIntent(screen)
         // The server's login reply carries the user's token as unique_token, and the app is
         // expected to save it as session_userid.
         assertEquals("tok-ravi-1", run.session.session_userid)
@@ -63,6 +87,9 @@
         assertTrue(run.session.login)
         // The avatar letter is the first letter of the saved user name, "Ravi Kumar".
         assertEquals("R", text(home, R.id.userFirstLetter))
+
+        // The next start goes by the session that the form login saved, so it skips the form.
+        homeIntent(launcher())
     }
 
     @Test
@@ -73,14 +100,38 @@
         // Both empty fields are flagged on the same click.
         assertEquals("Can't be empty!", screen.findViewById<EditText>(R.id.etMobile).error)
         assertEquals("Can't be empty!", screen.findViewById<EditText>(R.id.etPassword).error)
+        assertStaysOnForm(screen)
 
         login(screen, "9000000001", "wrong")
-        run.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(run.waitFor { ShadowToast.getTextOfLatestToast() != null })
         // The server answers a wrong password with status false and this message, and the app is
         // expected to show it as a toast.
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(run.session.login)
-        assertNull(next(screen))
+        assertStaysOnForm(screen)
+
+        // After a refusal the same form must still take the right password.
+        login(screen, "9000000001", "secret1")
+        assertTrue(run.waitFor { screen.isFinishing })
+        assertTrue(run.session.login)
+        homeIntent(screen)
+    }
+
+    @Test
+    fun loginFlagsOnlyTheFieldLeftEmpty() {
+        start()
+        // Each case opens its own screen, so that an error left by the first cannot be taken for
+        // one of the second.
+        val noPassword = launcher()
+        login(noPassword, "9000000001", "")
+        assertNull(noPassword.findViewById<EditText>(R.id.etMobile).error)
+        assertEquals("Can't be empty!", noPassword.findViewById<EditText>(R.id.etPassword).error)
+        assertStaysOnForm(noPassword)
+
+        val noMobile = launcher()
+        login(noMobile, "", "secret1")
+        assertEquals("Can't be empty!", noMobile.findViewById<EditText>(R.id.etMobile).error)
+        assertNull(noMobile.findViewById<EditText>(R.id.etPassword).error)
+        assertStaysOnForm(noMobile)
     }
 
     @Test
@@ -102,6 +153,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         assertFalse(run.session.login)
         assertEquals("en", run.session.languageCode)
+
+        // Both the screen that logout opens and the next start must ask for a login again.
+        assertStaysOnForm(run.open<LoginActivity>(intent))
+        assertStaysOnForm(launcher())
     }
 
     @Test
@@ -115,5 +170,9 @@
         // A Hindi label on the reopened home shows that the chosen language is applied when home
         // starts.
         assertEquals("मुख्य गेम", text(again, R.id.homemaingame))
+
+        // The choice also holds for the next start, which reaches home through the launcher.
+        val restarted = run.open<HomeActivity>(homeIntent(launcher()))
+        assertEquals("मुख्य गेम", text(restarted, R.id.homemaingame))
     }
 }
